The sign-in-and-open helper only copes with a store that holds exactly one event. It waits for the event list to show one entry and clicks the first. A test that puts a second event into the store, for example to check that the app opens the right one or keeps events apart, waits until it times out. Tests need to open a chosen event out of several, and to read that same event back from the store. Every current caller, which expects the single-event case, must keep working exactly as it does today.

Today openEvent signs in as the service's user and waits for the event ListView's adapter to report a count of exactly 1. It then clicks position 0 with performItemClick(null, 0, 0). Its own comment admits the limit: a store with more events makes the wait run until it times out. The store side has the same limit. event(store) always returns getJSONObject(0) of the "Events" array, so a test that adds a second event has no helper to reach it and would have to dig into the JSON by hand.

The cause is that the position and the expected count are both fixed at values that only fit one event. The wait checks for count equality on purpose. Presumably that keeps it from acting on a list that is still loading. So I don't want to loosen it to "at least one" or "more than position". I want the caller to say how many events the list should show and which one to open.

I'll add an overload openEvent(extras, position, count) that carries the whole flow. The existing openEvent(extras) becomes a one-line delegation to openEvent(extras, 0, 1). For the callers that pass null or an Intent of extras, the wait condition is still getCount() == 1 and the click is still at position 0 with id 0, so they get exactly what they get now. I chose an overload over changing the signature because several tests call openEvent(null) and openEvent(new Intent().putExtras(extras)), and those calls must compile unchanged. Passing only a position and inferring the count from the store was another option. It would need an extra GET inside the helper and would tie the wait to the store's layout, so an explicit count is simpler and reads clearly at the call site.

The new overload checks position against count before doing anything. A position below 0, or one at or above count, can never be clicked in a list of that size. Without the check, such a call would sign in, wait for the list and then fail obscurely or open nothing. It throws IllegalArgumentException with a message that names both numbers, before signIn starts an activity. Both position and count are parameters that are never reassigned, so the wait lambda can capture count. The click passes position as both the position and the id. That matches the current 0/0 pair for the default case, and the comment already says only the position is used.

On the store side, event(store) delegates to a new event(store, index) that reads getJSONObject(index) from "Events". event(store) keeps its result and its JSONException for a missing or empty array. The new method throws JSONException when there is no entry at index. The comment on the new method points at the existing pattern: edit the entry and send the whole store back with store(JSONObject), because a PUT replaces everything.

Two comments also change. The one above the wait moves from "exactly one event" to "exactly count events", and its timeout remark now speaks of a store with a different number of events. The file's header comment describes openEvent as opening "the one event", so it now mentions a chosen one of several as well. The click comment says "the click at position" instead of "the position-0 click".

Some examples. With a stock store and openEvent(null), the lines today wait for a count of 1 and click (null, 0, 0). The new lines delegate with position 0 and count 1, and they wait and click the same way. With a store edited to hold two events and openEvent(null, 1, 2), the current code has no way to express this: openEvent(null) would wait for a count of 1 until it times out. The new code waits for a count of 2 and clicks (null, 1, 1). A call of openEvent(null, 2, 2) throws IllegalArgumentException with "position 2 is outside a list of 2 events" and signs nobody in.

One thing still has to be checked: whether the list shows events in the same order as the store's "Events" array. If it does, event(store, 1) is the entry that openEvent(null, 1, 2) opened. A test should pin that down. It should add a second event with a distinct marker, open position 1, and assert that what the app syncs or reports back belongs to that event. A second test should check that the default openEvent(null) still opens the single stock event.

@@ -2,8 +2,9 @@
  * Works with the E2M service over HTTP and drives sign-in through the real screens. store, reset
  * and event read or replace the service's whole JSON store through a single endpoint, so a test
  * can set the service's data before it runs the app. signIn fills the start screen and clicks
- * sign-in. openEvent builds on signIn: it waits for the event list, opens the one event and
- * returns the home screen once its first sync has filled the menu grid.
+ * sign-in. openEvent builds on signIn: it waits for the event list, opens the one event (or a
+ * chosen one of several) and returns the home screen once its first sync has filled the menu
+ * grid.
  */
 package ws.e2m.main;
 
@@ -71,7 +72,16 @@
      * is missing or empty.
      */
     public static JSONObject event(JSONObject store) throws Exception {
-        return store.getJSONArray("Events").getJSONObject(0);
+        return event(store, 0);
+    }
+
+    /**
+     * Gives the entry at index of the store's "Events" array and throws JSONException if that
+     * array is missing or has no entry there. A test that adds events edits the entries through
+     * this and sends the whole store back with store(JSONObject).
+     */
+    public static JSONObject event(JSONObject store, int index) throws Exception {
+        return store.getJSONArray("Events").getJSONObject(index);
     }
 
     /**
@@ -116,14 +126,26 @@
 
     /** Signs in as the service's user, opens the event and waits for the first sync to fill the home grid. */
     public static MainHome_Activity openEvent(Intent extras) throws Exception {
+        return openEvent(extras, 0, 1);
+    }
+
+    /**
+     * Signs in as the service's user, waits for the list to show exactly count events, opens the
+     * one at position and waits for the first sync to fill the home grid. Throws
+     * IllegalArgumentException if position is not below count, before anything is started.
+     */
+    public static MainHome_Activity openEvent(Intent extras, int position, int count) throws Exception {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside a list of " + count + " events");
+        }
         EventListActivity start = signIn("ann@example.com", "1234");
         android.widget.ListView events = start.findViewById(R.id.lv_events);
-        // Requires the list to show exactly one event. A store with more events makes this wait
-        // until it times out.
-        AppTestData.waitUntil(() -> events.getAdapter() != null && events.getAdapter().getCount() == 1);
-        // The position-0 click goes through the list's item-click listener. Passing a null view is
+        // Requires the list to show exactly count events. A store with a different number of
+        // events makes this wait until it times out.
+        AppTestData.waitUntil(() -> events.getAdapter() != null && events.getAdapter().getCount() == count);
+        // The click at position goes through the list's item-click listener. Passing a null view is
         // allowed here because only the position is used.
-        events.performItemClick(null, 0, 0);
+        events.performItemClick(null, position, position);
         // Robolectric records the started activity instead of running it, so the recorded intent
         // is taken and built by hand below. That lets extras be merged into it first.
         Intent open = shadowOf(start).getNextStartedActivity();
